The material search in the selection dialog filters the same way in two separate code paths: a stream for newer Android versions and a loop for older ones. Both must be kept in step by hand, and both lowercase the search text again for every row. The search should have a single filtering path that behaves the same on every device, with the same matching results as today.

While the technician types in the search box, onTextChanged takes the adapter's original list and builds a filtered list from it. It does this in one of two ways. If Build.VERSION.SDK_INT is at least N, it uses a stream with a lambda and Collectors.toList(). Otherwise it uses a plain for loop that appends to a new ArrayList. A comment already says the loop gives the same list. Both branches apply the same test: the material name lowercased contains the search text lowercased. So the version check buys nothing in behaviour. It only doubles the code that has to agree, and a future change to the matching rule, such as trimming spaces, could easily reach one branch and miss the other. Both branches also call charSequence.toString().toLowerCase() inside the per-row test, so the query is converted once for every material, on every keystroke.

The loop is the branch to keep because it runs on every API level. If I kept only the stream instead, I would have to raise the minimum version or keep the check anyway. I compute the lowercased query once into a local before the loop and test each name against it. The variable no longer needs the deferred final assignment across two branches, so it becomes an ordinary local initialised to a new ArrayList. After this, Build and Collectors are used nowhere else in the file, so their imports go as well. The comment that explains the two branches would become false, so it is replaced by a short note that the query is lowered once.

The rest of the behaviour stays as it is. The filtered list still holds the same Material objects as the original, in the same order. It is still passed to setMaterialList, followed by notifyDataSetChanged and the cache-size reset. Case handling still uses the default-locale toLowerCase on both sides, exactly as before. A material with a null name would throw in both the old and the new code, so nothing changes there. Collectors.toList() makes no promise about which list type it returns, while the loop always returns an ArrayList. That is at least as predictable for setMaterialList.

Take two rows named "Cabo UTP" and "Conector RJ45". Today, typing "Cabo" gives ["Cabo UTP"] on either branch, and with the new loop it still gives ["Cabo UTP"]. An empty query lowers to "", every name contains it, and both rows come back in both the old and the new code. "rj" matches only "Conector RJ45" in every version.

A test should pin down that the filter is case-insensitive, keeps the original order, returns every row for empty text, and returns the same instances as the original list. The last point matters because selections made in a filtered view must still show up when confirm reads getMateriaisOriginal.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -58,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class SelecionaMaterial {
 
@@ -130,20 +128,13 @@
                     // widens the result again. Matching is a case-insensitive substring test, so
                     // empty text keeps every row, and "cabo" matches "Cabo UTP".
                     List<Material> originalList = materiaisAdapter.getMateriaisOriginal();
-                    final List<Material> filteredList;
-
-                    // The stream branch needs API level 24. The loop below gives the same list on
-                    // older devices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Poder usar Lambda Direto
-                        filteredList = originalList.stream().filter(
-                                employee -> employee.getNomeMaterial().toLowerCase().contains(charSequence.toString().toLowerCase())
-                        ).collect(Collectors.toList());
-                    } else {
-                        filteredList = new ArrayList<>();
-                        for (Material material : originalList) {
-                            if (material.getNomeMaterial().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredList.add(material);
-                            }
+                    // The search text is lowered once, not once per row. The same loop runs on
+                    // every API level.
+                    String termo = charSequence.toString().toLowerCase();
+                    List<Material> filteredList = new ArrayList<>();
+                    for (Material material : originalList) {
+                        if (material.getNomeMaterial().toLowerCase().contains(termo)) {
+                            filteredList.add(material);
                         }
                     }
 
